On the moment notices screen, thanking a sender and replying to a notice both hide failures. A thanks is confirmed and recorded before the send has a result, so a thanks that never went out can never be sent again. A reply that the server rejects disappears without a word, and one written offline is lost after the network error toast. Confirm and record a thanks only once it has been sent, and let the user try again after a failure. Report a failed reply, keep its text while the screen is open, and offer to resend it or write another.

Both actions on a notice have the same flaw, which is that the screen can hide a failure from the user. In `sendThanks`, `DataStoreUtils.putData(key, true)` and the `moments_reward_thanks_me` toast run straight after `sendMessage` is called, while the result only arrives later in the `RequestCallbackWrapper`. In `sendComment`, only a successful response is posted to the LiveData, so a failure has no path to the user at all.

The thanks case is the worse one because the mistake is stored. The click handler reads the flag with `DataStoreUtils.readValue(key, false)` and does nothing when it is true. Suppose the key is "12345" and the send ends with a code such as 408. Today "12345" is already true by then, the user has seen the confirmation, and each later tap on `txt_thanks` is ignored. The sender never receives the message and the user has no way to send it again.

The flag is written early for a reason, though: it blocks a second tap while the first send is still running. If I only moved the write into the callback, two quick taps would send two messages. So I need to separate "being sent" from "sent". A set of in-flight keys, `thanksInFlight`, covers the first state, and the stored flag keeps covering the second.

With both in place, the same example goes differently. The first tap adds "12345" to the set, and a second tap during the send is ignored. When code 408 arrives, the key leaves the set, nothing is stored, and the network error toast appears, so a further tap sends again. When the code equals `ResponseCode.RES_SUCCESS`, the flag is stored, the confirmation is shown, and later taps are ignored as they are now.

Where the set lives matters. As an instance field it would be empty after the activity is closed and reopened, and a send still in progress would then allow a second thanks, which the early flag prevents today. I therefore put it in the companion object. Taps arrive on the main thread, and the callback already calls the adapter directly, so it is probably on the main thread too and the set needs no locking.

If the process dies between the send and its callback, nothing has been recorded and the user can thank once more even though the first message may have arrived. I accept that, because an occasional duplicate thanks is milder than a thanks that is permanently blocked without having been sent. The message key, its format and the stored value stay the same, so notices that were thanked earlier remain thanked.

The callback also redraws the row with `adapter.notifyItemChanged(pos)`, where `pos` was captured at the tap. If the list is refreshed during the send, that index can point to another notice or past the end. As the redraw now follows the moment when the flag is really written, I want it to reach the right row. Looking up the notice by its id in `adapter.items` does that, and if the notice is no longer loaded the redraw is skipped. The flag has to be stored before the redraw, because the row probably reads it while binding.

I leave `deleteChattingHistory(tipMsg)` running for every result code, as it does now. A retry builds a new tip message, so the failed one does not need to stay in the local history.

For replies, the server case and the offline case lose the text in different ways. Online, a rejected reply such as "Nice photo" is simply not posted to the observer, so the user sees neither success nor failure. Offline, the listener shows `call_network_error` and never uses `content` again. In both cases the user has to type the reply again, provided they notice at all.

I post every response and let the observer decide with `ResponseValidator.isSuccess`. Success still shows `comment_success`. Anything else goes to `keepUnsentReply`, which stores the text under the notice id and shows the network error toast. The offline branch uses the same function, so "Nice photo" is kept on both paths. That toast wording is not exact for a reply that the server rejects, but it is an existing localized string, and a more precise text would need a new resource in each language.

The most natural way to give the text back would be to fill the input dialog with it. The calls made on `YOInputLayoutDialog` here only set the send label, the hint and the listener, and whether it also accepts an initial text would have to be checked. I use a platform `AlertDialog` instead, which shows the kept text. Its positive button is labelled with `dynamic_publish`, the same label as the input dialog's send button, and it sends the text again. The neutral button carries the label used as the input hint and opens an empty input dialog. Cancelling leaves the kept text alone.

Resending must go through the same connection check as a fresh reply, so the body of `onInput` moves into `submitReply`. A null `content` behaves as before: it is logged and dropped when online, and produces only the toast when offline. `submitReply` takes the kept text out of the map before it sends, because otherwise tapping reply again during a resend would offer the same text and could post it twice. If the request fails, the text goes back in. Blank text is reported as failed but not kept, since an empty prompt would be useless.

There is one kept reply per notice, and a newer submission replaces an older one. The map belongs to the activity instance, so the text survives a list refresh but not closing the screen. Because the observer is tied to the activity, a failure that arrives after the activity is destroyed is not kept either. Storing drafts permanently would raise questions about expiry and account changes that go beyond this need.

Tests should pin down the thanks transitions first: two taps during one send produce one message, a failed code leaves the flag unset and permits another send, and a success code sets it. For replies, a rejected response and an offline attempt should both keep the text, the next tap on reply should offer it, and a successful resend should leave nothing behind. It is also worth checking that a kept reply on one notice does not appear on another, and that a refresh during a thanks redraws the notice that was thanked.

@@ -2,12 +2,15 @@
  * Shows a paged list of moment notices and lets the user thank a sender, open their profile, reply
  * with a comment or open the moment. ListLoadMoreUtil drives paging: it calls getListData, which
  * calls loadNoticeList, which reads the helper's page and pageSize. Thanking sends a peer-to-peer
- * tip message through NIMClient. It also stores a per-notice flag in DataStoreUtils, and that flag
- * is checked before later thanks. The lateinit fields must be set in this order: the binding in
- * initFsLayout, the views and adapter in initFsView, then loadMoreUtil in initFsData.
+ * tip message through NIMClient. Once that send has succeeded, a per-notice flag is stored in
+ * DataStoreUtils, and that flag is checked before later thanks. A reply that could not be posted is
+ * kept while the screen is open and offered again on the next reply to the same notice. The
+ * lateinit fields must be set in this order: the binding in initFsLayout, the views and adapter in
+ * initFsView, then loadMoreUtil in initFsData.
  */
 package com.syrolio.discover.activity
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 
@@ -46,6 +49,7 @@
 import com.syrolio.discover.http.bean.MomentNoticeBean
 import com.netease.nimlib.sdk.NIMClient
 import com.netease.nimlib.sdk.RequestCallbackWrapper
+import com.netease.nimlib.sdk.ResponseCode
 import com.netease.nimlib.sdk.msg.MessageBuilder
 import com.netease.nimlib.sdk.msg.MsgService
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
@@ -80,6 +84,21 @@
      * request may run before it is assigned.
      */
     private lateinit var loadMoreUtil : ListLoadMoreUtil
+
+    /**
+     * Replies that were not posted, keyed by notice id, with at most one text per notice. Keying by
+     * id keeps an entry valid after the list has been refreshed or has loaded more pages.
+     */
+    private val unsentReplies = mutableMapOf<Long, String>()
+
+    companion object {
+        /**
+         * Keys of the thanks whose send has not finished yet. Shared by all instances of the
+         * screen, so reopening it during a send does not allow a second thanks; used on the main
+         * thread only.
+         */
+        private val thanksInFlight = mutableSetOf<String>()
+    }
 
     /**
      * Joins the three values with no separator, so uid "12", sender "3" and id 45 give "12345";
@@ -137,21 +156,50 @@
                 service.postComment(params)
             },
             onResult = {
-            if (ResponseValidator.isSuccess(it)) {
-                // Only a successful response is posted, so the toast below appears on success and
-                // nothing is shown on failure.
+                // Every response is posted, including a null or a rejected one, so the observer
+                // below can report both outcomes.
                 obj.postValue(it)
-            }
         })
         obj.observe(this) {
-            ToastHelper.showToast(AppContext.get().getString(R.string.comment_success))
-        }
+            if (ResponseValidator.isSuccess(it)) {
+                ToastHelper.showToast(AppContext.get().getString(R.string.comment_success))
+            } else {
+                keepUnsentReply(entity, text)
+            }
+        }
+    }
+
+    /**
+     * Posts a reply if there is a connection and keeps it otherwise. A text kept earlier for the
+     * notice is dropped when the request starts, because this reply takes its place.
+     */
+    private fun submitReply(entity: MomentNoticeBean, text: String?) {
+        if (NetworkChecker.isNetworkConnected(AppContext.get())) {
+            AppLog.logVerboseNoTag("${text}")
+            if (text != null) {
+                unsentReplies.remove(entity.id)
+                sendComment(entity, text)
+            }
+        } else {
+            keepUnsentReply(entity, text)
+        }
+    }
+
+    /**
+     * Reports a reply that was not posted and keeps its text for another attempt. Null or blank
+     * text is reported but not kept, since there is nothing to offer again.
+     */
+    private fun keepUnsentReply(entity: MomentNoticeBean, text: String?) {
+        if (!text.isNullOrBlank()) {
+            unsentReplies[entity.id] = text
+        }
+        ToastHelper.showToast(getString(R.string.call_network_error))
     }
 
     /**
      * Send thanks
      */
-    private fun sendThanks(entity: MomentNoticeBean, pos: Int) {
+    private fun sendThanks(entity: MomentNoticeBean) {
         // A missing login id or sender id becomes an empty string, so the key and the recipient
         // are still built.
         val myUid: String = YOUserManager.getLoggedInUserId() ?: ""
@@ -182,23 +230,48 @@
         val localExtension: MutableMap<String, Any> = HashMap()
         localExtension[StringDecoder.decode("", "")] = true
         tipMsg.localExtension = localExtension
+        // Marked before the send starts, so a repeat tap is ignored until the result is known.
+        thanksInFlight.add(key)
         val isNeedMsgAck = false
         NIMClient.getService(MsgService::class.java).sendMessage(tipMsg, isNeedMsgAck)
             .setCallback(
                 object : RequestCallbackWrapper<Void>() {
-                    // Runs for any result code: the tip is removed from the local chat history and
-                    // the row is redrawn so it can reflect the new thanks state.
+                    // Runs for any result code: the tip is removed from the local chat history,
+                    // then the code decides whether the notice counts as thanked.
                     override fun onResult(code: Int, result: Void?, exception: Throwable?) {
                         NIMClient.getService(MsgService::class.java)
                             .deleteChattingHistory(tipMsg)
-                        adapter.notifyItemChanged(pos)
+                        finishThanks(entity.id, key, code == ResponseCode.RES_SUCCESS.toInt())
                     }
                 }
             )
-        // Written as soon as the send is started, not in the callback, so a repeat tap is blocked
-        // whatever the send outcome.
-        DataStoreUtils.putData(key, true)
-        ToastHelper.showToast(AppContext.get().getString(R.string.moments_reward_thanks_me))
+    }
+
+    /**
+     * Settles a thanks once its result is known. Only a sent thanks is recorded under the key, so
+     * the user can tap again after a failure.
+     */
+    private fun finishThanks(noticeId: Long, key: String, isSent: Boolean) {
+        if (isSent) {
+            DataStoreUtils.putData(key, true)
+            ToastHelper.showToast(AppContext.get().getString(R.string.moments_reward_thanks_me))
+        } else {
+            ToastHelper.showToast(AppContext.get().getString(R.string.call_network_error))
+        }
+        thanksInFlight.remove(key)
+        // Redrawn last, so the row can reflect the thanks state that was just stored.
+        refreshNoticeRow(noticeId)
+    }
+
+    /**
+     * Redraws the row of a notice. The row is looked up by id because the list may have been
+     * refreshed since the tap; a notice that is no longer loaded is skipped.
+     */
+    private fun refreshNoticeRow(noticeId: Long) {
+        val position = adapter.items.indexOfFirst { (it as? MomentNoticeBean)?.id == noticeId }
+        if (position != -1) {
+            adapter.notifyItemChanged(position)
+        }
     }
 
     /**
@@ -207,23 +280,49 @@
     private fun showReplyDialog(bean: MomentNoticeBean) {
         val inputDialog = YOInputLayoutDialog(this)
         inputDialog.setSendText(AppContext.get().getString(R.string.dynamic_publish))
-        // The hint is the localized prefix followed by the notice author's name.
-        inputDialog.setHintText("${getString(R.string.msg_force_reply)}${bean.user?.name}")
+        inputDialog.setHintText(buildReplyLabel(bean))
         inputDialog.setOnInputLayoutListener(object : InputLayoutListener {
             override fun onInput(content: String?) {
-                // Without a connection nothing is sent and a network error toast is shown; null
-                // input is dropped silently.
-                if (NetworkChecker.isNetworkConnected(AppContext.get())) {
-                    AppLog.logVerboseNoTag("${content}")
-                    if (content != null) {
-                        sendComment(bean, content)
-                    }
-                } else {
-                    ToastHelper.showToast(getString(R.string.call_network_error))
-                }
+                submitReply(bean, content)
             }
         })
         inputDialog.show()
+    }
+
+    /**
+     * The localized reply prefix followed by the notice author's name.
+     */
+    private fun buildReplyLabel(bean: MomentNoticeBean): String {
+        return "${getString(R.string.msg_force_reply)}${bean.user?.name}"
+    }
+
+    /**
+     * Opens the input dialog, or first offers the kept text if an earlier reply was not posted
+     */
+    private fun startReply(bean: MomentNoticeBean) {
+        val unsentText = unsentReplies[bean.id]
+        if (unsentText == null) {
+            showReplyDialog(bean)
+        } else {
+            showUnsentReplyDialog(bean, unsentText)
+        }
+    }
+
+    /**
+     * Shows a reply that was not posted and lets the user send it again or write another one.
+     * Cancelling keeps the text for the next time.
+     */
+    private fun showUnsentReplyDialog(bean: MomentNoticeBean, unsentText: String) {
+        AlertDialog.Builder(this)
+            .setMessage(unsentText)
+            .setPositiveButton(R.string.dynamic_publish) { _, _ ->
+                submitReply(bean, unsentText)
+            }
+            .setNeutralButton(buildReplyLabel(bean)) { _, _ ->
+                showReplyDialog(bean)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun initFsLayout(): View {
@@ -286,11 +385,11 @@
                     val key = buildReadKey(YOUserManager.getLoggedInUserId(),
                         bean.userId ?: "",
                         bean.id)
-                    // A thanks is sent only if no earlier thanks was recorded under this key, so
-                    // each notice is thanked at most once per stored key.
+                    // A thanks is sent only if none was recorded under this key and none is still
+                    // being sent, so a tap can send again only after a failure.
                     val isRead = DataStoreUtils.readValue(key, false) as Boolean
-                    if (!isRead) {
-                        sendThanks(bean, position)
+                    if (!isRead && key !in thanksInFlight) {
+                        sendThanks(bean)
                     }
                 } else if (view.id == R.id.moments_notice_item_avatar_iv) {
                     // A null assoc is treated as a deleted moment: a toast is shown and the
@@ -307,7 +406,7 @@
                         ToastHelper.showToast(AppContext.get().getString(R.string.moments_delete))
                         return
                     }
-                    showReplyDialog(bean)
+                    startReply(bean)
                 }
             }
         })
